The deferred deep link handler in EventRouter is one long, deeply nested method. The failed-request warning is written out twice, and 304 goes through a branch that only reassigns the status. The rules for rejected and accepted links sit four levels deep inside a try block, so the difference between the two is hard to see. Any change to campaign handling means working through the whole method. The handler should be reorganised into clearly separated steps: status and error checks, body decoding, link validation, campaign reporting and saving. Every log message, event, saved value and the retrieved flag must behave exactly as they do now.

onResponse receives a status, a possible error and a body. Today it first tests `status != 200 && status != 204`. Inside that it tests `status != 304`, and in that case it logs "Network Request for Deferred Deep Link failed. response, exception" with the status and error and returns. For 304 it runs `status = 304`, which changes nothing. After that comes `if (error == null)`. Everything useful happens inside that block, and the method ends with a second, identical copy of the warning for an accepted status with a non-null error. A reader has to track two `if` levels to learn that the two warnings are the same outcome.

Inside `error == null`, the method reads preferences, config, logger and utils from the host, checks that preferences is initialized and sets `deepLinkRetrieved`. For a non-empty body it decodes the bytes and opens a try block. That block holds the whole decision tree: the empty-link case, reading gclid, gbraid, gad_source and timestamp, validation, the rejected-link campaign report, building the parameters for a valid link, the campaign merge, the "_cmp" event and `saveDeepLink`. The two campaign checks repeat the same two-line condition on `Flags.DEEP_LINK_CAMPAIGN` and `isValidAppId`, and both paths repeat the three lines that log "_cmp" through the event logger.

I want to keep the outer shape where it already reads well and pull out the parts that don't. The kept part is the `error == null` block with the flag set first, the empty-body debug message and the JSON catch. The status test becomes a guard that returns early. It calls a small predicate for 200, 204 and 304, and the dead `status = 304` branch disappears. Both failure paths call one helper that logs the same warning with the status as received and the error, so the message exists once. The final "Reached when the status was accepted but error is non-null" comment stays true, because that path is still the fall-through after `if (error == null)`.

I considered flattening the whole method into guard clauses, with `if (error != null)` returning early too. That would change the indentation of every remaining line and make the kept behaviour harder to compare. Keeping `if (error == null)` lets the flag set, the body test, the decoding with the platform default charset and the catch that logs "Failed to parse the Deferred Deep Link response. exception" stay exactly where they are. Only the contents of the try shrink to a single call on the parsed JSONObject.

That call goes to a static helper that takes the host and the parsed object. It reads "deeplink" with `optString(..., "")` and keeps the existing debug "Deferred Deep Link is empty." for a missing or empty link. It reads the other three strings and the timestamp with the same defaults, then checks utils for initialization in the same order as today, after the reads. A rejected link gets the same three-value warning and is then handed to a rejected-campaign helper. A valid link gets its parameter bundle from a builder, then `l4_2.a()`, the optional campaign merge with `true`, the "_cmp" event and finally `saveDeepLink` with the timestamp.

The order inside each path matters. For a rejected link, `l4_2.a()` runs before the flag check, `parseCampaign` gets `false`, and "_cis" is put after parsing, only when the flag and app ID allow it. Nothing is logged otherwise. For a valid link, "_cis" and gclid are put before `l4_2.a()` and before parsing, and the event is logged whether or not the campaign merge happens. Because the two paths differ in this way, I keep them as two helpers rather than folding them into one routine with a boolean. That would hide exactly the asymmetry a reader needs to see. They share only the flag-and-app-ID predicate and the three lines that log "_cmp" with origin "auto".

The parameter builder keeps today's rules: gbraid and gad_source only when non-empty, gclid always, even as "", and then `_cis=ddp`. The rejected path no longer creates a Bundle it may never use. Creating an empty Bundle has no effect anyone can observe, so the behaviour doesn't change.

One compile-level concern is checked exceptions. In the present method every call on utils, config, the app info and the event logger sits inside a try that catches only JSONException, and onResponse declares nothing. So those calls can throw at most JSONException as a checked exception. To keep any such failure inside the same catch, the helpers called from the try declare `throws JSONException`, and the call stays inside the try. The failure and status helpers are only used outside the try, where the original lines also ran, so they declare nothing.

The host fields are now read where they are used instead of at the top of the `error == null` block. config and utils are gone from onResponse; logger stays because the empty-body message still uses it. These are plain field reads on the same host, so reading them a little later changes nothing. The checks keep their positions: `checkInitialized(preferences)` before the flag, `checkInitialized(utils)` before validation, `checkLogger` before each log and `checkActive` before each event.

Take a first example: `onResponse(500, null, null)`. Today 500 passes the first test and then the `!= 304` test, so it logs the failure warning with 500 and null and returns without touching the flag. With the new code the predicate rejects 500, the shared helper logs the same warning with 500 and null, and the method returns before the `error == null` block. The flag stays unset.

A second example: `onResponse(200, null, body)`, where the body holds a valid link, gclid "g1", timestamp 1.5 and no gbraid or gad_source. Today the flag is set, the JSON is parsed, validation passes and the bundle becomes {gclid=g1, _cis=ddp}. The campaign parameters are merged only when the flag and app ID allow, "_cmp" is logged from "auto", and `saveDeepLink(link, 1.5)` runs. The new code sets the flag in the same place, builds the same bundle in the builder, calls `l4_2.a()`, merges under the same condition, logs the same event and saves the same pair.

Edge cases worth keeping straight: 304 with a non-null error still skips the first guard, falls past `if (error == null)` and logs the failure warning with 304 and the error. 204 with an empty body sets the flag and logs "Deferred Deep Link response empty.". A body that is not JSON sets the flag, throws from the JSONObject constructor inside the try and logs the parse error. A rejected link with the flag off produces only the validation warning, and nothing is saved.

The method's doc comment grows from a one-line note into a short description of the steps, naming the helper that handles a parsed body. The comments that moved with their code keep their wording where it still describes the same lines. Nothing outside onResponse and its new private helpers changes. The public signature and the HostReference target are untouched, so the existing calls that build the router from a HostReference and pass 200 or 500 behave as before.

A test should pin the equivalence. One case checks that 500 and 304-with-error log the failure warning and leave `deepLinkRetrieved` unset. Another checks that 304 with no error and an empty body sets the flag. Others cover a malformed body that sets the flag and logs the parse error, an empty "deeplink" that logs the empty message and saves nothing, and a rejected link that logs "_cmp" with "_cis" and without gclid only when the campaign flag and app ID allow. The last checks that a valid link with gclid "g1" and timestamp 1.5 logs {gclid=g1, _cis=ddp} and saves the link with 1.5.

@@ -281,28 +281,25 @@
         return null;
     }
 
-    // Handles the response of the deferred deep link request.
+    /**
+     * Handles the response of the deferred deep link request. A failed request is logged and
+     * leaves the retrieved flag unset. Otherwise the flag is set, and a non-empty body is parsed
+     * and handed to applyDeepLinkResponse.
+     */
     @Override
     public void onResponse(int status, Throwable error, byte[] body) {
         MeasurementHost host = ((HostReference) this.target).host;
         // Only 200, 204 and 304 count as answers. Any other status is logged as a failed request,
         // and the retrieved flag is left unset.
-        if (status != 200 && status != 204) {
-            if (status != 304) {
-                Logger2 logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                logger.warning.logWithTwoValues("Network Request for Deferred Deep Link failed. response, exception", status, error);
-                return;
-            }
-            status = 304;
+        if (!isAcceptedDeepLinkStatus(status)) {
+            logDeepLinkFailure(host, status, error);
+            return;
         }
         // A non-null error fails the request even with an accepted status, and the retrieved flag
         // is not set.
         if (error == null) {
             MeasurementPreferences preferences = host.preferences;
-            MeasurementConfig config = host.config;
             Logger2 logger = host.logger;
-            MeasurementUtils utils = host.utils;
             MeasurementHost.checkInitialized(preferences);
             // The flag is set before the body is examined, so an empty, malformed or rejected body
             // still counts as retrieved.
@@ -312,64 +309,7 @@
                 // The bytes are decoded with the platform default charset.
                 String response = new String(body);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    String deepLink = json.optString("deeplink", "");
-                    // optString returns the given "" when "deeplink" is missing, so a missing link
-                    // and an empty link end here the same way.
-                    if (TextUtils.isEmpty(deepLink)) {
-                        MeasurementHost.checkLogger(logger);
-                        logger.debug.log("Deferred Deep Link is empty.");
-                        return;
-                    }
-                    String gclid = json.optString("gclid", "");
-                    String gbraid = json.optString("gbraid", "");
-                    String gadSource = json.optString("gad_source", "");
-                    // A missing timestamp becomes 0.0 and is still saved with a valid link.
-                    double timestamp = json.optDouble("timestamp", 0.0);
-                    Bundle params = new Bundle();
-                    MeasurementHost.checkInitialized(utils);
-                    // A link that fails validation is never saved. When the campaign flag is on
-                    // and the app ID is valid, its campaign parameters are still parsed (false as
-                    // last argument) and logged as "_cmp" with "_cis" but without gclid, gbraid or
-                    // gad_source.
-                    if (!utils.isValidDeepLink(deepLink)) {
-                        MeasurementHost.checkLogger(logger);
-                        logger.warning.logWithThreeValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid,
-                                gbraid, deepLink);
-                        l4_2.a();
-                        if (config.isEnabled(null, Flags.DEEP_LINK_CAMPAIGN)
-                                && MeasurementUtils.isValidAppId(host.getAppInfo().getAppId())) {
-                            utils.parseCampaign(params, Uri.parse(deepLink), false);
-                            params.putString("_cis", "ddp");
-                            EventLogger eventLogger = host.eventLogger;
-                            MeasurementHost.checkActive(eventLogger);
-                            eventLogger.logEvent("auto", params, "_cmp");
-                        }
-                        return;
-                    }
-                    // gbraid and gad_source are added only when non-empty, while gclid is always
-                    // put, even as "". For example, a response with a link, gclid "g1" and no
-                    // gbraid gives {gclid=g1, _cis=ddp} before campaign parsing.
-                    if (!TextUtils.isEmpty(gbraid)) {
-                        params.putString("gbraid", gbraid);
-                    }
-                    if (!TextUtils.isEmpty(gadSource)) {
-                        params.putString("gad_source", gadSource);
-                    }
-                    params.putString("gclid", gclid);
-                    params.putString("_cis", "ddp");
-                    l4_2.a();
-                    // The link's campaign parameters are merged only under the flag and a valid
-                    // app ID. The "_cmp" event is logged either way.
-                    if (config.isEnabled(null, Flags.DEEP_LINK_CAMPAIGN)
-                            && MeasurementUtils.isValidAppId(host.getAppInfo().getAppId())) {
-                        utils.parseCampaign(params, Uri.parse(deepLink), true);
-                    }
-                    EventLogger eventLogger = host.eventLogger;
-                    MeasurementHost.checkActive(eventLogger);
-                    eventLogger.logEvent("auto", params, "_cmp");
-                    // Only a validated link is stored, together with the response timestamp.
-                    utils.saveDeepLink(deepLink, timestamp);
+                    applyDeepLinkResponse(host, new JSONObject(response));
                     return;
                 } catch (JSONException e) {
                     Logger2 errorLogger = host.logger;
@@ -383,9 +323,114 @@
             return;
         }
         // Reached when the status was accepted but error is non-null.
+        logDeepLinkFailure(host, status, error);
+    }
+
+    // Only 200, 204 and 304 count as answers to the deferred deep link request.
+    private static boolean isAcceptedDeepLinkStatus(int status) {
+        return status == 200 || status == 204 || status == 304;
+    }
+
+    /**
+     * Logs a failed deferred deep link request with the status as received and the error, which
+     * is null when only the status was rejected.
+     */
+    private static void logDeepLinkFailure(MeasurementHost host, int status, Throwable error) {
         Logger2 logger = host.logger;
         MeasurementHost.checkLogger(logger);
         logger.warning.logWithTwoValues("Network Request for Deferred Deep Link failed. response, exception", status, error);
+    }
+
+    /**
+     * Acts on a parsed deferred deep link response. A missing or empty link only produces a debug
+     * message. A link that fails validation is reported and never saved. A valid link is logged as
+     * a "_cmp" event and then saved with the response timestamp. It runs inside the caller's try,
+     * so a JSONException from any step is logged there as a parse failure.
+     */
+    private static void applyDeepLinkResponse(MeasurementHost host, JSONObject json) throws JSONException {
+        String deepLink = json.optString("deeplink", "");
+        // optString returns the given "" when "deeplink" is missing, so a missing link and an
+        // empty link end here the same way.
+        if (TextUtils.isEmpty(deepLink)) {
+            Logger2 logger = host.logger;
+            MeasurementHost.checkLogger(logger);
+            logger.debug.log("Deferred Deep Link is empty.");
+            return;
+        }
+        String gclid = json.optString("gclid", "");
+        String gbraid = json.optString("gbraid", "");
+        String gadSource = json.optString("gad_source", "");
+        // A missing timestamp becomes 0.0 and is still saved with a valid link.
+        double timestamp = json.optDouble("timestamp", 0.0);
+        MeasurementUtils utils = host.utils;
+        MeasurementHost.checkInitialized(utils);
+        if (!utils.isValidDeepLink(deepLink)) {
+            Logger2 logger = host.logger;
+            MeasurementHost.checkLogger(logger);
+            logger.warning.logWithThreeValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid,
+                    gbraid, deepLink);
+            logRejectedDeepLinkCampaign(host, utils, deepLink);
+            return;
+        }
+        Bundle params = buildDeepLinkParams(gclid, gbraid, gadSource);
+        l4_2.a();
+        // The link's campaign parameters are merged only under the flag and a valid app ID. The
+        // "_cmp" event is logged either way.
+        if (isDeepLinkCampaignEnabled(host)) {
+            utils.parseCampaign(params, Uri.parse(deepLink), true);
+        }
+        logDeepLinkCampaignEvent(host, params);
+        // Only a validated link is stored, together with the response timestamp.
+        utils.saveDeepLink(deepLink, timestamp);
+    }
+
+    /**
+     * Reports the campaign of a link that failed validation. Nothing is logged unless the campaign
+     * flag is on and the app ID is valid. The campaign parameters are then parsed (false as last
+     * argument) and logged as "_cmp" with "_cis" but without gclid, gbraid or gad_source.
+     */
+    private static void logRejectedDeepLinkCampaign(MeasurementHost host, MeasurementUtils utils, String deepLink)
+            throws JSONException {
+        l4_2.a();
+        if (!isDeepLinkCampaignEnabled(host)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        utils.parseCampaign(params, Uri.parse(deepLink), false);
+        params.putString("_cis", "ddp");
+        logDeepLinkCampaignEvent(host, params);
+    }
+
+    /**
+     * gbraid and gad_source are added only when non-empty, while gclid is always put, even as "".
+     * For example, gclid "g1" with no gbraid or gad_source gives {gclid=g1, _cis=ddp} before
+     * campaign parsing.
+     */
+    private static Bundle buildDeepLinkParams(String gclid, String gbraid, String gadSource) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            params.putString("gad_source", gadSource);
+        }
+        params.putString("gclid", gclid);
+        params.putString("_cis", "ddp");
+        return params;
+    }
+
+    // Campaign parameters of a deep link are used only under the campaign flag and a valid app ID.
+    private static boolean isDeepLinkCampaignEnabled(MeasurementHost host) throws JSONException {
+        MeasurementConfig config = host.config;
+        return config.isEnabled(null, Flags.DEEP_LINK_CAMPAIGN)
+                && MeasurementUtils.isValidAppId(host.getAppInfo().getAppId());
+    }
+
+    // Logs the deep link campaign parameters as the "_cmp" event from origin "auto".
+    private static void logDeepLinkCampaignEvent(MeasurementHost host, Bundle params) throws JSONException {
+        EventLogger eventLogger = host.eventLogger;
+        MeasurementHost.checkActive(eventLogger);
+        eventLogger.logEvent("auto", params, "_cmp");
     }
 
     /**
